Each course entry carries the longitude and latitude of its class, but only as text. A screen that wants to say how far away a class is, or to list the closest classes first, has to parse and calculate that itself.

Let a course entry tell whether it has a usable location and how many metres it lies from a given position, and let the response offer its entries nearest first. Entries whose coordinates are missing, unreadable, out of range or both zero count as having no location and go last. The stored list, its order and the existing accessors must stay as they are.

The outer bean hands its entries out through getInfo and takes them in through setInfo, and neither does anything but pass the reference along. Each InfoBean holds a longitude and a latitude, and their accessors are just as plain. So the data needed to answer "which class is closest to me" is already in the response, but nothing here turns it into an answer.

The awkward part is the type. The comment on getLongitude says the coordinates are Strings and that an unset value reads null. Any caller that wants a distance must therefore handle null, handle text that is not a number, and then do the spherical arithmetic. If two screens did that separately, they could easily disagree about what counts as a missing location. The entry owns both Strings, so the interpretation belongs with it.

I keep the stored fields and their accessors as Strings. Turning them into doubles would look tidier, but it would change what getLongitude and getLatitude return, and it would blur the difference between unset and zero. Reading the text on demand leaves existing callers alone and adds no state that could fall out of step when setLatitude or setLongitude is called again.

The parsing goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed for that axis. It answers NaN for null, for text that Double.parseDouble rejects, and for anything beyond the limit, which is 90 for latitude and 180 for longitude. The comparison is written as "within the limit", so the literal text "NaN" also fails it and needs no separate branch.

A pair of zeros deserves its own decision. It is a legal point in the ocean off West Africa, but in a course response it far more probably means that nobody filled the location in. I let hasLocation reject it only when both values are zero, because a single zero is a legitimate equator or prime meridian coordinate. Without this rule such a class would show up as thousands of kilometres away instead of as unknown.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Android has a distance helper of its own in its location package, but this bean's imports are java.io, java.util and the adapter library's entity interface, and I would rather not tie it to the platform for one calculation. Plain Math also means the result can be checked in an ordinary JVM test. The spherical error is well under one percent, which is fine for ordering classes and showing a rough distance.

When there is no usable location, distanceFrom answers NaN. Zero would claim the class is right here, and a negative marker would sort first if somebody compared it naively. NaN cannot be mistaken for a real distance, and Double.compare places it after every other value, infinity included. That gives the "unknown goes last" rule without a special case in the comparator, though I leave a short comment there because it is easy to overlook.

The ordering belongs on the outer bean, since that is where the list lives. I return a new list instead of sorting info in place. getInfo hands out the stored reference, so sorting it would reorder the list under anyone already holding it, quite possibly an adapter that is on screen. UserCourseListAdapter takes a List of UserCourseBean.InfoBean in its constructor, so the new list can go straight into it, and being an ArrayList it can still be modified.

Take a position of latitude 31.0 and longitude 121.0, and three entries in this order: A with "31.1" and "121.0", B with a null latitude, C with "31.01" and "121.0". Today getInfo returns A, B, C, and the only thing a caller can learn about their coordinates is those Strings. With the new methods A is about 11119 metres away, C about 1112 metres, and B answers NaN, so infoNearestFirst gives C, A, B. getInfo still returns A, B, C afterwards.

A second example covers bad text. An entry with latitude "" and longitude "121.0" has getLatitude returning the empty String, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Under the new code hasLocation is false and distanceFrom is NaN, with no exception. The same holds for latitude "121.0" with longitude "31.0", a swapped pair, because 121 exceeds the latitude limit. A swapped pair that happens to fit both limits cannot be detected.

A few boundaries fall out of the arithmetic. Two points either side of the 180 degree meridian come out close together, because the squared sine of half the longitude difference is the same whichever way round the globe it is measured. Rounding could push the square root slightly above one for nearly opposite points, so I cap it before the arcsine. If the given position itself is NaN, every distance is NaN, all entries tie, and the stable sort keeps the original order. A response whose info was never set gives an empty list.

Two limits should be stated plainly. The header says the response also carries totalPageCount, so the list may well be one page of several; the ordering covers only the entries held in this bean, and the method comment says so. Also, map services do not all use the same coordinate system, and nothing here tells which one the Strings follow. The caller has to supply a position in the same system, otherwise distances are off by some hundreds of metres. That still has to be checked where the position is obtained.

CourseDetailActivity reads an InfoBean from its intent as a serializable extra, so I add no instance fields; the only new fields are static constants, which are not serialized. New methods do alter the version id that Java computes for a class that declares none. That is harmless between screens of the same build, but it is worth confirming that no serialized copy is kept across app updates. I also avoid get and is prefixes on the new methods, so that a JSON library working from accessors would not take them for properties. The header comment claims every method apart from getItemType only stores or returns a field, which stops being true, so it has to be reworded.

A test should pin the three-entry ordering above together with the untouched order of getInfo, and the distance for "31.01" within a metre or so. It should also run hasLocation over null, empty text, letters, a latitude of "90" and of "90.1", a pair of zeros, and a single zero. Two entries without a location, placed between located ones, would confirm that they end up last and in their original relative order.

@@ -2,15 +2,19 @@
  * Holds a course-class list response: the outer bean carries totalPageCount, totalCount and a list
  * of InfoBean entries, and each InfoBean is one class with status, schedule, location, teacher and
  * institution fields. InfoBean implements MultiItemEntity so a multi-layout list can pick a layout
- * from getItemType, which depends only on clazzStatus. Every other method only returns or stores a
- * field, and both levels are Serializable, so the list can go through Java serialization as one
- * object.
+ * from getItemType, which depends only on clazzStatus. InfoBean also turns its longitude and
+ * latitude Strings into a distance from a given position, and the outer bean can list its entries
+ * by that distance. Every other public method only returns or stores a field, and both levels are
+ * Serializable, so the list can go through Java serialization as one object.
  */
 package com.lanvizo.artedu.bean.consumer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCourseBean implements Serializable {
@@ -51,10 +55,39 @@
     }
 
     /**
+     * Returns the entries in a new list, nearest to the given position first. Entries without a
+     * usable location come last, and entries that tie keep their order from info. The stored list
+     * is left as it is; an unset info gives an empty list. Only the entries held here are ordered,
+     * not the further pages that totalPageCount may count.
+     */
+    public List<InfoBean> infoNearestFirst(final double latitude, final double longitude) {
+        List<InfoBean> sorted = new ArrayList<InfoBean>();
+        if (info != null) {
+            sorted.addAll(info);
+        }
+        Collections.sort(sorted, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                //Double.compare puts NaN, the unknown distance, after every number
+                return Double.compare(left.distanceFrom(latitude, longitude),
+                        right.distanceFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One course class entry. Unlike StudentClassBean.InfoBean, subject has no default here, so it
      * reads 0 when never set, and it plays no part in getItemType.
      */
     public static class InfoBean implements MultiItemEntity,Serializable {
+
+        /**
+         * 地球平均半径，单位：米
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String clazzCode;
         private String clazzName;
@@ -143,7 +176,8 @@
 
         /**
          * Coordinates are Strings here, like LessonListBean's but unlike
-         * StudentClassBean.InfoBean's doubles; an unset value reads null.
+         * StudentClassBean.InfoBean's doubles; an unset value reads null. The text is returned
+         * unchecked; hasLocation tells whether both coordinates are usable.
          */
         public String getLongitude() {
             return longitude;
@@ -307,6 +341,54 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True when both coordinates are numbers within range. A pair of zeros counts as not
+         * filled in; a single zero is a valid coordinate.
+         */
+        public boolean hasLocation() {
+            double lat = parseDegrees(latitude, MAX_LATITUDE);
+            double lng = parseDegrees(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Distance in metres between the given position and this class, along the earth's surface
+         * (haversine formula); NaN when hasLocation is false. The position must be in degrees and
+         * in the same coordinate system as the stored longitude and latitude.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat = parseDegrees(latitude, MAX_LATITUDE);
+            double lng = parseDegrees(longitude, MAX_LONGITUDE);
+            double sinHalfLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - fromLongitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Reads one stored coordinate as degrees; NaN when it is missing, is not a number or lies
+         * beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUserTeacherName() {
             return userTeacherName;
         }
